After the switcher has moved to its second child, replacing the list shows the chosen description in the wrong child, so the next setText overwrites visible text instead of switching. A replacement during a transition also leaves the old animation running. The new description should appear alone, at once, and switch normally afterwards.

setCurrentText always binds getChildAt(DEFAULT_POSITION), but the switcher has its own idea of which child is displayed. ViewSwitcher.reset hides both children and leaves that position alone. The two agree only while the displayed child is the first one. After an odd number of setText calls the displayed position is 1, so setTexts makes child 0 visible while the switcher still believes child 1 is showing. As the class comment says, setText binds the hidden child and then animates to it, and the switcher picks that child from its position, not from visibility.

Take a switcher at position 1 that receives a list whose chosen item reads "A", followed by setText with "B". At present "A" goes into child 0, then "B" is written over it in that same child, and child 1, already hidden, has nothing to animate out. With getCurrentView, "A" goes into child 1, "B" goes into the hidden child 0, and the switch runs from one to the other. At position 0 the bound child is the same as today.

The second half of the problem is timing. reset changes visibility but does not cancel view animations, and a ViewGroup keeps drawing a hidden child that still has one. A list arriving mid-transition can therefore show the outgoing text beside the new one, or carry on moving the new one. Calling clearAnimation on each child before reset makes the replacement immediate, which is what the class comment promises. I considered forcing the position back to the first child with setDisplayedChild, but that goes through the animated path, so following the current position is simpler.

Direct callers of setCurrentText gain too: at position 1 they now update the displayed child instead of revealing the other underneath it. The comments that speak of the first child and child 0 have to follow. A test should call setText once, then setTexts, and check that getCurrentView holds the chosen text, the other child is GONE and neither has an animation; a further setText should leave the previous child's text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one trending description at a time in a ViewSwitcher whose child views come from
  * TrendingTextFactory; each child must contain a TextView tagged "innerText". setTexts replaces
- * the list and binds the chosen item to the first child without animation. setText binds the
+ * the list and binds the chosen item to the displayed child without animation. setText binds the
  * hidden child and then animates to it.
  */
 package com.kwai.component.photo.detail.slide.widget;
@@ -73,7 +73,13 @@
         }
 
         this.trendingList = trendingInfoList;
-        // ViewSwitcher.reset hides the children; binding child 0 below makes it visible again.
+        // A transition started by setText may still be running. reset only changes visibility, and a
+        // hidden child with an animation is still drawn, so the animations are cancelled first.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        // ViewSwitcher.reset hides the children but keeps the displayed position; binding the
+        // current child below makes it visible again.
         reset();
         if (!PatchProxy.applyVoidBoolean(TrendingTextSwitcher.class, "4", this, false)) {
             // currentInfo is assigned only here, so getCurTrendingInfo reports the item from the
@@ -96,7 +102,9 @@
         if (PatchProxy.applyVoidOneRefs(info, this, TrendingTextSwitcher.class, "6")) {
             return;
         }
-        bindInfo(getChildAt(DEFAULT_POSITION), info);
+        // The displayed child is not always the first one: every setText call moves to the other.
+        // Binding any other child would make the next setText overwrite the visible text.
+        bindInfo(getCurrentView(), info);
     }
 
     public final void bindInfo(@NonNull View view, @NonNull TrendingInfo info) {
